The lotto job tests rely on Init storing a token in the "websocket" preferences that carries over between runs, and the rejection test depends on it. Yet no test checks that a token is stored at all, or that a later run reuses it successfully and leaves it unchanged. A test should pin down that behaviour directly.

Each test starts a fresh GameServer, sets its lotto text and calls runLottoJob, which starts job 10 on a WebSocketMessagingService and waits for jobFinished. The header says that within a test the token Init stores under "token" in the "websocket" preferences carries over between runs. The last test depends on that: it overwrites the token with "not issued" and expects Init to be rejected. But nothing asserts the positive side. If the service stopped storing the token, or sent a fresh Init every time, or replaced a valid token on each run, every existing test would still pass. The only multi-run test just checks that the second run posts nothing, and a missing or discarded token would give the same result.

I want a test that runs the job twice in one test. After the first run, a token must be in the preferences. The second run must get past Init with that stored token and reach IsLotto, and the stored token must be the same afterwards. Asserting against GameServer's issued tokens would need knowledge of its internals. Reading the preference the app writes is enough and matches what the last test already writes to. So I add a small helper, storedToken, which reads "token" from the "websocket" preferences with a null default. It keeps the preference name and key in one place next to runLottoJob.

The first run uses the default empty lotto. The last test's comment says that lotto starts as "" and then nothing is posted, so the cumulative notification list is still empty after that run. That matters because runLottoJob returns every notification posted so far in the test. With nothing posted by the first run, get(0) after the second run is definitely that run's notification. It also shows that Init stores the token even when the exchange posts nothing. For the second run I set lotto to "Title!!@@Text" and check EXTRA_TEXT equals "Text". Reaching that notification means the stored token was accepted. Then I assert storedToken() still equals the token captured after the first run.

Concretely, today a stored token after the first run is simply never looked at. With the new test, the first run yields an empty list and some non-null token T. The second run yields a list whose first notification has text "Text", and storedToken() is still T. If the service skipped storing, assertNotNull fails. If it rotated the token on each run, the final assertEquals fails.

Robolectric gives each test a fresh application, so the preferences start empty and no earlier test leaks a token in. I avoid asserting that the token is null before the first run, since the app might seed one at start-up. The new assertion needs assertNotNull, so that static import joins the existing ones. No existing check changes.

@@ -7,6 +7,7 @@
 package com.telvofen.mobspr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,11 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** Gives the token that Init stored in the "websocket" preferences, or null if none is stored. */
+    String storedToken() {
+        return app.getSharedPreferences("websocket", Context.MODE_PRIVATE).getString("token", null);
+    }
+
     @Test
     public void lottoMessageBecomesANotification() throws Exception {
         server.lotto = "Title!!@@Text";
@@ -90,4 +96,19 @@
         app.getSharedPreferences("websocket", Context.MODE_PRIVATE).edit().putString("token", "not issued").commit();
         assertTrue(runLottoJob().isEmpty());
     }
+
+    @Test
+    public void tokenStoredByInitIsReusedOnTheNextRun() throws Exception {
+        // lotto starts as "", so the first run posts nothing, but Init still stores the token
+        // that GameServer issues.
+        assertTrue(runLottoJob().isEmpty());
+        String token = storedToken();
+        assertNotNull(token);
+        server.lotto = "Title!!@@Text";
+        // The second run sends the stored token, which GameServer accepts, so IsLotto is reached
+        // and the message is posted; nothing was posted before, so get(0) is from this run.
+        assertEquals("Text", runLottoJob().get(0).extras.getString(Notification.EXTRA_TEXT));
+        // The accepted token is kept as it was.
+        assertEquals(token, storedToken());
+    }
 }
